The drawing code in MarkerState is harder to follow than the ring it draws. The bounds of the arcs pass through a temporary list of floats and are read back by index. The stroke settings for the online and lost arcs are written out twice, with only the colour differing, so a tweak to one arc can easily miss the other. Simplify this so the bounds read directly and the two arcs share a single definition of their stroke. The ring must look exactly as it does today, and callers must not need any change.

MarkerState draws up to two arcs on a Canvas: a green one for online states and a red one for lost states. The drawing itself is simple, but two things obscure it. The bounds take a detour through a mutable list, and the paint for each arc is spelled out in full inside its own branch.

Take the bounds first. The code computes left, top, right and bottom as named values, adds them one after another to an ArrayList called size, then builds a Rect from size[0] to size[3]. The names are lost on the way in and restored on the way out, and correctness depends on the order of four add calls. The list also takes the name size, which inside a Canvas lambda already means the drawing area. Nothing in the block uses the list for anything except filling the Rect, so I can give the Rect its four values directly.

The paints are the more important part. Both branches set strokeWidth from Margin.S, style to PaintingStyle.Stroke and pathEffect to a corner effect based on Margin.T, all scaled by density. Only color differs, Green_A700 against Red_A700. The arcs belong to one ring, so they should always share a thickness and corner treatment, yet nothing in the code ties them together. The remark about the stroke being half clipped also sits only in the online branch, although it applies equally to the lost arc.

I will move the shared settings into a small private function, markerStatePaint, that takes the arc colour and the density, and place it beside markerStateToPx, which it uses. The parameter is called arcColor rather than color on purpose: inside Paint().apply, a parameter named color would hide the paint's own property, and the assignment would not compile. The clipping remark moves along with the stroke width, where it covers both arcs.

I considered going further and folding the two branches into one routine that also computes the angles. I decided against it, because the angles really are different: the online arc starts at -90 degrees and sweeps by its share, while the lost arc starts at an offset and sweeps 270f - offset so that it closes at the top. Merging them would need more parameters and would hide that geometry. I could also build one Paint and change its colour between the calls, but that adds mutable state shared by two branches for little gain. Each branch still creates its own Paint, as it does now.

Some values confirm that the result holds. With a 40 dp square constraint at density 2, the present lines put 0, 0, 80 and 80 into the list and read the same numbers back into the Rect; the new lines pass 0, 0, 80 and 80 straight in. With one Undefined, one Online and one Lost state, taking count as the three states, the online arc starts at -90 and sweeps 120 degrees, and the lost arc starts at 150 and sweeps 120. Those expressions stay as they are, and each arc gets the same colour, width, style and corner effect as before.

The edge cases sit in the conditions, which I leave alone. If no state is online, the green arc is skipped; if none is lost, the red one is skipped; an empty list skips both, so neither division runs. When every state is lost, the offset is -90 and the sweep is a full 360 degrees, again unaffected. The signature of MarkerState does not change, and the new function is private, so callers have nothing to adapt to. The types it needs, Color, Paint, PaintingStyle and PathEffect, are already in use here, so it needs no new import.

There is little logic here for a plain unit test to hold on to. A rendering comparison would be the useful check: one online, one lost and one undefined state together, then all online, all lost and an empty list, each expected to match the present output pixel for pixel. The mixed case matters most, because it shows both arcs side by side and would reveal any difference in stroke between them.

@@ -129,22 +129,13 @@
                 .background(Color.Transparent)
                 .fillMaxSize()
         ) {
-            val size = arrayListOf<Float>()
-            val left = 0f
-            val top = 0f
             // maxWidth is in dp, so its value times density gives pixels; a 40 dp constraint at
             // density 2 gives 80 px. The arc is inscribed in this rect.
-            val right: Float = maxWidth.value.markerStateToPx(density)
-            val bottom: Float = maxHeight.value.markerStateToPx(density)
-            size.add(left)
-            size.add(top)
-            size.add(right)
-            size.add(bottom)
             val rect = Rect(
-                left = size[0],
-                top = size[1],
-                right = size[2],
-                bottom = size[3]
+                left = 0f,
+                top = 0f,
+                right = maxWidth.value.markerStateToPx(density),
+                bottom = maxHeight.value.markerStateToPx(density)
             )
 
             val canvas = drawContext.canvas
@@ -155,25 +146,13 @@
             val countOnline = states.count { it == OnlineState.Online }
             if (countOnline > 0) {
                 val sweepAngleOnline: Float = 360f * countOnline / count
-                canvas.drawArc(rect, -90f, sweepAngleOnline, false, Paint().apply {
-                    color = MaterialColors.Green_A700
-                    // The stroke is centred on the rect edge, so its outer half falls outside the
-                    // CircleShape clip.
-                    strokeWidth = Margin.S.value.markerStateToPx(density)
-                    style = PaintingStyle.Stroke
-                    pathEffect = PathEffect.cornerPathEffect(Margin.T.value.markerStateToPx(density))
-                })
+                canvas.drawArc(rect, -90f, sweepAngleOnline, false, markerStatePaint(MaterialColors.Green_A700, density))
             }
             val countLost = states.count { it == OnlineState.Lost }
             if (countLost > 0) {
                 // The lost arc ends where the full circle closes at the top
                 val offset = 360f * (count - countLost) / count - 90f
-                canvas.drawArc(rect, offset, 270f - offset, false, Paint().apply {
-                    color = MaterialColors.Red_A700
-                    strokeWidth = Margin.S.value.markerStateToPx(density)
-                    style = PaintingStyle.Stroke
-                    pathEffect = PathEffect.cornerPathEffect(Margin.T.value.markerStateToPx(density))
-                })
+                canvas.drawArc(rect, offset, 270f - offset, false, markerStatePaint(MaterialColors.Red_A700, density))
 
             }
         }
@@ -185,6 +164,18 @@
  * Multiplies a dp value by density to get pixels for Canvas drawing.
  */
 private fun Float.markerStateToPx(density: Float) = this.times(density)
+
+/**
+ * Stroke paint shared by the status arcs of MarkerState; only the colour differs between them.
+ */
+private fun markerStatePaint(arcColor: Color, density: Float) = Paint().apply {
+    color = arcColor
+    // The stroke is centred on the edge of the arc's rect, so its outer half falls outside the
+    // CircleShape clip.
+    strokeWidth = Margin.S.value.markerStateToPx(density)
+    style = PaintingStyle.Stroke
+    pathEffect = PathEffect.cornerPathEffect(Margin.T.value.markerStateToPx(density))
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
